The main screen can only open on the order hall, or on my missions when the order hall is hidden. Nothing can send the rider straight to another tab, such as the personal tab, either on a fresh launch or when the running main screen receives a new intent. Callers should be able to ask for a specific tab.

A request for a tab that is out of range, or for the hidden order hall, should fall back safely. Today's launches must behave exactly as they do now. On a running screen, an action intent should still win over a tab request.

Today the starting tab comes from one boolean extra. `setupBottomBar` hands `show_home_tab` to `setHomeTabVisible`. That method either shows tab 0 and selects it, or hides tab 0 and selects tab 1. `initFragments` then picks the same index for `currentTab` and shows that fragment. The personal tab can never be the first thing the user sees.

The same limit applies when the activity is already running. `onNewIntent` understands two actions, and both select tab 0. Any intent without an action only posts `ReloadMissionListsEvent`. A caller that wants to land on my missions or on the personal tab has no way to ask for it.

I want a small, explicit way to request a tab by index. It should cover both the cold path and the `onNewIntent` path. The indices are already fixed by the order in which `setupBottomBar` adds items to the bar, and `fragmentClasses` mirrors that order. So I expose them as public constants: order hall 0, my missions 1, personal 2. Callers can then name a tab instead of passing a bare number. The extra key itself stays private, and callers go through a new `start(Activity, boolean, int)` overload. That overload writes `show_home_tab` and `jump_home_tab` exactly as the existing two-argument `start` does, and adds the tab index.

The existing overloads stay untouched. The login screen calls `start(this, true)`. The splash screen passes a bundle or an auth string. Identity selection passes `isRider`. None of those intents carry the new extra, so every existing launch gets the tab it gets now.

For a fresh start I resolve the tab in one helper, `requestedTab(Intent)`. It computes the same default `setHomeTabVisible` would pick: 0 when `show_home_tab` is true, 1 otherwise. It reads the requested index with that default as the fallback. It rejects anything below 0 or at or above `fragmentClasses.length`. It also refuses tab 0 when the home tab is hidden, because the hidden-tab comment on `setHomeTabVisible` states that a hidden tab is never the current one. I keep that rule rather than un-hiding the tab.

`initFragments` then sets `currentTab` from this helper instead of the inline ternary. Its doc comment and the trailing "as setHomeTabVisible selected" note need rewording so they stay true.

The bottom bar also has to show the same selection on a cold start. In `setupBottomBar` the tab listener is attached only after `setHomeTabVisible` runs. That is why the existing `setCurrentItem` calls there do not reach `fragmentSwitcher`, which is still null before `initData`. So right after `setHomeTabVisible` I call `setCurrentItem(requestedTab(getIntent()))`, but only when the intent actually carries the tab extra. This runs before the listener exists, so it cannot hit the null switcher. Because it is guarded by `hasExtra`, plain launches do not even make a second `setCurrentItem` call.

On a restore, `setupBottomBar` runs again and may select the requested tab. `onRestoreInstanceState` then reads the saved `"tab"` value and calls `setCurrentItem(currentTab)` and `showCurrentTab()`, so the saved tab still wins, as it should.

For the running case I add `selectTab(int)`. The home tab may have been hidden at launch, so this method checks the live state: it ignores tab 0 when the bar item at 0 is not `View.VISIBLE`. It also ignores out-of-range indices. In either case it leaves the current tab alone instead of substituting a default. On a live screen, jumping to a fallback the caller did not ask for would be more surprising than doing nothing.

Valid requests go through `mBottomBar.setCurrentItem`. At that point the listener is attached and `fragmentSwitcher` has been built in `initData`, so selection switches the fragment, updates `currentTab` and posts `GpsCheckEvent` like any tap would.

In `onNewIntent` the tab request is handled right after `super.onNewIntent` and before the existing action branch. The action handling is untouched, so `action_rider` or `action_pay_complete` still select tab 0 afterwards and effectively take precedence. An intent without an action still posts `ReloadMissionListsEvent`, now after the requested tab has been selected.

I considered re-applying `show_home_tab` in `onNewIntent` too. Every existing `start` call except the auth-string one writes that extra, though, so doing so would reset the tab on each re-entry from login or identity selection. That changes current behaviour, so I leave it out.

Two worked examples. For `start(activity, false, ActivityMain.TAB_PERSONAL)`: today there is no such call, and the closest, `start(activity, false)`, hides tab 0 and opens my missions with `currentTab` 1. With the new code the bar hides tab 0 and then selects 2, and `initFragments` shows `FragmentPersonal` with `currentTab` 2. For `start(activity, false, 0)` or an index of 5, `requestedTab` returns the default 1, so the user sees my missions exactly as with `start(activity, false)`.

On a running screen, an intent with no action and tab 2 selects the personal tab and then posts the reload event. The same intent asking for tab 0 while the order hall is hidden leaves the current tab as it was and still posts the reload event.

Tests should pin down several things. Each constant must match the class name stored at that index in `fragmentClasses`. A launch without the extra must produce the same `currentTab` as before for both values of `show_home_tab`. Out-of-range and hidden-tab requests must fall back on a cold start and be ignored on a running screen. When a tab extra and one of the two actions arrive together, tab 0 must win.

@@ -90,6 +90,19 @@
     private int currentTab = 0;
 
     /**
+     * Tab positions, in the order setupBottomBar adds them; they index fragmentClasses and can be
+     * passed to start(Activity, boolean, int).
+     */
+    public static final int TAB_ORDER_HALL = 0;
+    public static final int TAB_MY_MISSION = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * Intent extra holding the tab position to open, read on a fresh start and in onNewIntent.
+     */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
      * With isShowHomeTab false, setupBottomBar hides the order hall tab and initFragments opens on
      * my missions.
      */
@@ -111,6 +124,19 @@
     }
 
     /**
+     * Like start(Activity, boolean), but opens on the given tab (TAB_ORDER_HALL, TAB_MY_MISSION or
+     * TAB_PERSONAL). An out-of-range tab, or the order hall while it is hidden, falls back to the
+     * tab start(Activity, boolean) would open.
+     */
+    public static void start(Activity context, boolean isShowHomeTab, int tab) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra("show_home_tab", isShowHomeTab);
+        intent.putExtra("jump_home_tab", false);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * No show_home_tab extra is set, so its default of true shows the order hall.
      */
     public static void start(Activity activity, String authSuccess) {
@@ -143,6 +169,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A requested tab is selected first, so either action below still ends on tab 0.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, currentTab));
+        }
         // An intent with no action is broadcast as ReloadMissionListsEvent so that listeners can refresh.
         if (!TextUtils.isEmpty(intent.getAction())) {
             // Both actions select the order hall tab at position 0.
@@ -195,6 +225,38 @@
             mBottomBar.getItem(0).setVisibility(View.GONE);
             mBottomBar.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Selects a tab on the running screen. Out-of-range positions and the order hall while it is
+     * hidden are ignored, leaving the current tab in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentClasses.length) {
+            return;
+        }
+        if (tab == TAB_ORDER_HALL && mBottomBar.getItem(TAB_ORDER_HALL).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBottomBar.setCurrentItem(tab);
+    }
+
+    /**
+     * Tab to open for a launch intent. Without a tab extra this is the choice setHomeTabVisible
+     * makes: the order hall when shown, my missions otherwise. A requested tab out of range, or the
+     * order hall while it is hidden, falls back to that same default.
+     */
+    private int requestedTab(Intent intent) {
+        boolean showHomeTab = intent.getBooleanExtra("show_home_tab", true);
+        int defaultTab = showHomeTab ? TAB_ORDER_HALL : TAB_MY_MISSION;
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, defaultTab);
+        if (tab < 0 || tab >= fragmentClasses.length) {
+            return defaultTab;
+        }
+        if (tab == TAB_ORDER_HALL && !showHomeTab) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -323,6 +385,11 @@
 
         // The extra defaults to true when launched without it.
         setHomeTabVisible(getIntent().getBooleanExtra("show_home_tab", true));
+        // A requested tab overrides that selection; the listener is not attached yet, so no
+        // fragment is switched here.
+        if (getIntent().hasExtra(EXTRA_SELECT_TAB)) {
+            mBottomBar.setCurrentItem(requestedTab(getIntent()));
+        }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -435,8 +502,8 @@
     }
 
     /**
-     * Fresh-start path: builds the switcher, fills the class names and shows the tab that matches
-     * the home-tab extra.
+     * Fresh-start path: builds the switcher, fills the class names and shows the tab chosen by
+     * requestedTab from the home-tab and tab extras.
      */
     private void initFragments() {
         fragmentSwitcher = new FragmentSwitcher(this);
@@ -444,7 +511,7 @@
         fragmentClasses[1] = FragmentMyMission.class.getName();
         fragmentClasses[2] = FragmentPersonal.class.getName();
 
-        currentTab = getIntent().getBooleanExtra("show_home_tab", true) ? 0 : 1; // as setHomeTabVisible selected
+        currentTab = requestedTab(getIntent()); // as setupBottomBar selected
         showCurrentTab();
     }
 
